A menu sheet opened for one of several things on screen, such as a story in a list, has no way to say what its actions apply to. Callers should be able to give the sheet an optional title that stays in place above the rows. A blank title counts as none, and a very long one is cut off with an ellipsis after two lines. The rows must also scroll when they do not fit, in every menu sheet, because today the ones past the bottom cannot be reached. Short sheets without a title should look as they do now.

A MenuBottomSheet is described today by its items, its listener and its request tag, and by nothing else. The Builder collects the items and the listener, and build copies them into the fragment. A user who opens the menu for one entry in a list sees a set of actions and has to remember which entry was tapped. MyNovelStoryFragment builds such a sheet with only a request tag, and its menu is probably about one particular story, so a title naming that story would be useful there.

The second weakness is in the view that onCreateView returns. It is the bare LinearLayout that the rows have been added to, each with WRAP_CONTENT height, and a LinearLayout does not scroll. When the rows together are taller than the space the dialog can give, the last ones are clipped. Dragging the sheet to its full height does not help, because the content is still taller than that height. A title takes more of the same space, so adding one without scrolling would push further rows out of reach. That is why I treat both as one piece of work.

For the title I add setTitle to the Builder, in the same shape as the existing setters, and leave the constructor alone. A third constructor parameter would also work, but the Builder already takes optional content through chained calls. MyNovelStoryFragment passes the fragment and a named requestTag, and that call compiles unchanged and gives a sheet with no title. The parameter is a nullable CharSequence, so a caller can pass styled text, or pass null when it has nothing to show.

I considered letting callers put the title in as the first MenuSheetItem, which needs no new method. That row would get the same click listener as the others and would report a tag the listener has to ignore. It would also scroll away with the actions, although the title matters most when the list is long. A separate TextView without a click listener avoids both problems.

Blank titles are handled once, in build, which stores null when the text is empty or only whitespace. After that, onCreateView has a single question to ask, namely whether sheetTitle is null. With setTitle("  ") the sheet is therefore built exactly as if setTitle had never been called, and no empty band appears above the rows. A title such as "My story" is stored as passed, without trimming.

For the layout, the existing list goes inside a ScrollView. If there is no title, that ScrollView is the root. If there is one, a vertical LinearLayout holds the title first and the ScrollView second, both with WRAP_CONTENT height. No weight is needed, because a vertical LinearLayout measures its children in order and offers the second one only the height that the first has left. The ScrollView therefore shrinks to its rows in a short menu and stops at the remaining height in a long one. A RecyclerView would also scroll, but it needs an adapter and a view holder, which is a lot of machinery for a menu that is normally a handful of rows.

Suppose the dialog can give 1600 px and there are 30 rows of 100 px each, ignoring the list's own padding. Under the present lines the list wants 3000 px, gets at most 1600 px, and roughly the last 14 rows cannot be reached. With a title that measures 80 px, the ScrollView gets 1520 px and the 3000 px of rows scroll inside it while the title stays put. With three such rows and no title, the content is 300 px tall both before and after.

Scrolling inside a bottom sheet has one trap, which is that the sheet itself also reacts to vertical drags. A platform ScrollView does not take part in nested scrolling by default, so pulling down in a scrolled list could drag the sheet instead of the rows. Setting isNestedScrollingEnabled to true lets the sheet's behavior find the ScrollView and cooperate with it. The platform ScrollView is enough for this, so I do not need NestedScrollView. The flag needs API 21, which the app's minimum version probably already meets, but that should be checked.

The title is limited to two lines with an ellipsis at the end, since a story name can be long and a title that wraps freely would take the space from the rows. It is bold at 18sp and uses the same padding value as its start, top and end insets, with none below, because the list brings its own space above the first row. The title is also a plain field set only by build, so a sheet recreated by the system loses it together with the rows. I say so in the file comment and do not try to solve recreation here.

Tests should pin down three things. Without a title, and with a blank one, the root is the ScrollView and contains one child per item in the list. With a title, the root's first child shows that text, has no click listener, and is followed by the ScrollView. With more rows than fit, scrolling to the end brings the last row into view, and a tap on it still reaches onItemClick.

@@ -1,33 +1,44 @@
 /*
- * Lays out its rows in code: one vertical LinearLayout holding a full-width TextView per item, in
- * Builder order. Each row has its icon at the start and its text size from the item's FontSize.
- * Items, listener and request tag are plain fields set only by Builder.build, so a sheet recreated
- * by the system shows no rows and reports to no one.
+ * Lays out its content in code: an optional title, then a ScrollView around one vertical
+ * LinearLayout holding a full-width TextView per item, in Builder order. Each row has its icon at
+ * the start and its text size from the item's FontSize.
+ * Title, items, listener and request tag are plain fields set only by Builder.build, so a sheet
+ * recreated by the system shows no title and no rows and reports to no one.
  */
 package com.melnevex.tunwalai.android.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * A list of MenuSheetItem rows. Tapping a row reports its tag; cancelling the sheet reports the
- * request tag to onCloseClick. The listener decides when to dismiss.
+ * A scrolling list of MenuSheetItem rows under an optional title that stays in place. Tapping a
+ * row reports its tag; cancelling the sheet reports the request tag to onCloseClick. The listener
+ * decides when to dismiss.
  */
 class MenuBottomSheet : BaseBS() {
 
+    private companion object {
+        const val TITLE_SIZE_SP = 18f
+    }
+
+    private var sheetTitle: CharSequence? = null
     private var items: List<MenuSheetItem> = emptyList()
     private var optionListener: BSOptionListener? = null
     private var requestTag: String = ""
 
     class Builder(private val fragment: Fragment, private val requestTag: String = "") {
+        private var title: CharSequence? = null
         private val items = mutableListOf<MenuSheetItem>()
         private var listener: BSOptionListener? = null
 
@@ -42,8 +53,15 @@
             return this
         }
 
+        fun setTitle(title: CharSequence?): Builder {
+            this.title = title
+            return this
+        }
+
         fun build(): MenuBottomSheet {
             return MenuBottomSheet().also {
+                // A blank title counts as none, so it leaves no empty band above the rows.
+                it.sheetTitle = title?.takeIf { text -> text.isNotBlank() }
                 // A copy, so items added to the Builder after build do not reach this sheet.
                 it.items = items.toList()
                 it.optionListener = listener
@@ -80,7 +98,31 @@
             }
             list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        return list
+        val scroller = ScrollView(context).apply {
+            // Lets the sheet and the rows share one drag: pulling down scrolls the rows back to the
+            // top before it moves the sheet.
+            isNestedScrollingEnabled = true
+            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val title = sheetTitle ?: return scroller
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The title is measured first, so the rows scroll within the height it leaves.
+            addView(createTitleView(title, padding), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createTitleView(title: CharSequence, padding: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // No padding below, because the list has its own space above the first row.
+            setPadding(padding, padding, padding, 0)
+        }
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
